Sending a card can leave the participant screen stuck or spam the recipient. If the recipient is missing, nothing is sent and the view is never told, so its send button stays disabled with no explanation. A blank recipient is still posted to the server. Tapping send again before the first request finishes fires a second request and a second success callback.

Make sending a card settle the screen every time. A missing or blank recipient should produce a message and the normal failure state. A send that is already running should not be duplicated.

Today `sendCard` builds a `SendCardRequest` and then, only when `to != null`, calls `mRestApi.sendMyCard` with the prefixed auth token. The call runs on the IO scheduler and its result is observed on the main thread. `onComplete` calls `onSendCardSuccess`. `onError` runs `IErrorHandlerHelper.defaultErrorResolver` and then `onSendCardError`, which the existing comment says re-enables the view's send button. The comment above the request states the gap plainly: a null recipient sends nothing and reports nothing. Nothing in the method remembers that a request is already under way. Each call with a non-null recipient subscribes a new `CompletableObserver` and adds its `Disposable` to the presenter's set.

This gives three concrete outcomes. With `to = null`, no request is made and no view callback fires, so a button disabled on tap probably stays disabled. With `to = "  "`, the null check passes and a request whose recipient is two spaces goes to the server. With two quick taps on a valid recipient, two `sendMyCard` calls go out, and if both succeed `onSendCardSuccess` runs twice.

For the recipient, I widen the existing condition to `to != null && !to.trim().isEmpty()` and give it an `else if (isViewAttached())` branch. That branch calls `getView().showMessage("Recipient is missing")` and then `getView().onSendCardError()`. I reuse `onSendCardError` rather than inventing a new view callback. It already means "the send did not happen, restore the button", and the fragment already implements it. `showMessage` is already used by `sendMessage`, so the view interface needs nothing new. The trimmed value is used only for the check. A valid recipient is still passed to `SendCardRequest` exactly as given, so what reaches the server for good input does not change. The request is still built before the check, as it is now. The comment above it is rewritten to say that a null or blank recipient is reported as a failed send.

For duplicates, I keep a private `mSendCardDisposable` field. `onSubscribe` stores `d` in it next to the existing `addDisposable(d)`, and both `onComplete` and `onError` clear it before touching the view. A small public `isSendingCard()` returns true only when that field is non-null and not disposed. `sendCard` returns straight away when it is true. The `isDisposed()` part matters. If the presenter's disposables are cleared, for example when the view goes away, the stored subscription is disposed and no terminal callback will run to null the field. Without that check, the presenter would refuse every later send.

I considered a plain boolean flag instead. It cannot notice that the request was disposed from outside, so it has exactly the stuck-forever problem above. The `Disposable` already exists and already answers that question. I also considered rejecting the duplicate tap with a message, but a second tap while the first request is running is not an error the user needs to read about. The button state from the first request still governs the screen, and the first request's callback will settle it.

On threading: with RxJava's `subscribeOn`/`observeOn`, as I understand it, `onSubscribe` is delivered synchronously during `subscribe()` on the calling thread. The field is therefore set before `sendCard` returns. The terminal callbacks arrive on the main thread. Since the fragment probably calls `sendCard` from the main thread, every read and write of the field happens on that thread, and no volatile or locking is needed.

With the new lines, `to = null` and `to = "  "` both send nothing. If a view is attached, they show "Recipient is missing" and then call `onSendCardError`. With a valid recipient, the first call subscribes and sets the field. A second call before completion returns without a request, so one `sendMyCard` call and one `onSendCardSuccess` result. After that callback clears the field, a later call sends normally. The null-recipient example also changes behaviour that callers can see: a callback now fires where none did.

Tests should cover several cases. A null and a blank recipient make no `sendMyCard` call and trigger `showMessage` followed by `onSendCardError`. A second `sendCard` while the `Completable` has not terminated makes no second call. After completion or error, `isSendingCard()` is false and a new send goes through. After the presenter's disposables are cleared mid-flight, `isSendingCard()` is false again.

@@ -20,17 +20,26 @@
     public final RestApi mRestApi;
     public final Preferences mPreferences;
 
+    // Subscription of the card send that is still in flight, or null when none is running.
+    private Disposable mSendCardDisposable;
+
     public ParticipantPresenter(RestApi restApi, Preferences preferences) {
         mRestApi = restApi;
         mPreferences = preferences;
     }
 
     public void sendCard(String to) {
-        // The request is built before the null check; a null recipient sends nothing and reports
-        // nothing to the view.
+        // A second call while a send is still running is ignored, so the same card is not
+        // posted twice to the recipient.
+        if (isSendingCard()) {
+            return;
+        }
+
+        // The request is built before the recipient check; a null or blank recipient sends
+        // nothing and is reported to the view as a failed send.
         SendCardRequest sendCardRequest = new SendCardRequest(to);
 
-        if (to != null) {
+        if (to != null && !to.trim().isEmpty()) {
             // Authorised with the stored token in its prefixed form; the call runs on the IO
             // scheduler and reports on the main thread.
             mRestApi.sendMyCard(mPreferences.getAuthTokenWithPrefix(), sendCardRequest)
@@ -40,12 +49,14 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Registered with the presenter's disposables as soon as the call
-                            // starts.
+                            // starts, and remembered as the send in flight until it settles.
+                            mSendCardDisposable = d;
                             ParticipantPresenter.this.addDisposable(d);
                         }
 
                         @Override
                         public void onComplete() {
+                            mSendCardDisposable = null;
                             if (isViewAttached()) {
                                 getView().onSendCardSuccess();
                             }
@@ -53,6 +64,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mSendCardDisposable = null;
                             // On failure the shared error resolver runs first; onSendCardError
                             // then re-enables the view's send button.
                             if (isViewAttached()) {
@@ -61,7 +73,17 @@
                             }
                         }
                     });
+        } else if (isViewAttached()) {
+            // No request is made; onSendCardError re-enables the view's send button.
+            getView().showMessage("Recipient is missing");
+            getView().onSendCardError();
         }
+    }
+
+    public boolean isSendingCard() {
+        // A subscription disposed by the presenter (for example when its disposables are
+        // cleared) no longer counts as in flight.
+        return mSendCardDisposable != null && !mSendCardDisposable.isDisposed();
     }
 
     public void sendMessage() {
